SortedArrayMap can only start reading at a key. iteratorFrom gives an iterator with a lower bound and no upper one, so anyone who needs the entries between two keys, or those before a key, has to walk the entries, compare keys by hand and rebuild a map. Please let callers take a key range directly as a map, through subMap(from, to), headMap(to) and tailMap(from). The lower bound is inclusive and the upper exclusive, bounds need not be present as keys, and reversed bounds give an empty map. The source map must stay unchanged.

The map keeps its keys sorted in one array with the values at matching indices, so any contiguous key range is already a contiguous slice of both arrays. Nothing public exposes that. The closest thing is iteratorFrom, which passes findInsertionIndex(key) as the starting position and has no parameter for where to stop. A caller who wants a bounded range has to fetch the comparator, test each key and collect the entries again, although the ordering work was done when the map was built.

Take keys [a, c, e, g] and a caller who wants everything from b up to but not including e. Today iteratorFrom(b) begins at index 1, because a is less than b and c is not. The caller should receive c and then has to notice that e is out of range and stop. With subMap(b, e), the start is 1 and the end is 2, and the result is a map holding only c with its value. headMap(e) on the same keys ends at index 2 and holds a and c, while tailMap(e) starts at 2 and holds e and g.

I want half-open ranges, with the lower bound included and the upper excluded. That follows directly from what findInsertionIndex computes, namely the first index whose key is not less than the argument. Used as a start it includes an equal key, and used as an end it leaves that key out. It also makes headMap(k) and tailMap(k) split the map with no overlap and no gap, whether or not k is stored. The start rule is the one iteratorFrom already applies, so the two ways of entering a range agree.

Reversed bounds need care. If I computed both ends independently from index 0, subMap(e, b) on the sample keys would give a start of 2 and an end of 1, and Arrays.copyOfRange throws IllegalArgumentException when the first index exceeds the second. Throwing on purpose is a defensible contract, but for an immutable lookup structure an empty answer is easier to work with, since no key is both at or after e and before b.

The neat way to get that is to let the search for the end begin at the start already found. The scan then cannot return anything smaller than the start. For subMap(e, b) it begins at index 2, sees that e is not less than b, and stops at 2, so the slice is empty with no separate check. For bounds in the right order it gives the same index as a scan from 0, because every key before the start is less than from and therefore less than to. It also avoids comparing the skipped prefix twice.

So the scanning loop moves into a variant that takes a starting index, and findInsertionIndex(key) calls it with 0. With 0 the loop has the same initial value, bound and comparison as now, so the existing insertion index results do not move. The comment on the loop has to change slightly, because the length is now returned when every key from the starting index onward is smaller.

For the slice itself I prefer copying over a view that shares the parent arrays with an offset. The iterator reads keys and values straight from the map's fields and compares its position with keys.length, so a view would mean teaching it about offsets as well. Copies fit the class as it stands, since the header comment already describes new maps over copied arrays. A copy also does not keep entries outside the range reachable. The cost is linear in the slice, and the search is linear already.

When the range covers everything I return this, in line with the rule that an operation which changes nothing returns the same instance. Because the maps are immutable, sharing is safe. On an empty map both indices are 0 and equal to the length, so every range call returns the same empty map. An empty slice of a non-empty map gets a new map with two empty arrays and the same comparator.

These methods exist only on this class. The header says that insert past 25 entries hands the data to SortedMapFactory.Builder, so a caller holding the result as a BaseSortedMap cannot call them without knowing the concrete type. Declaring them on the base class would probably be the next step, but that needs an implementation for whatever else extends it, which still has to be checked. Slices never grow, so there is no need to go through the builder here. Existing callers that use the constructors are unaffected.

Tests should pin down bounds that are present, absent, below the minimum and above the maximum, plus equal and reversed bounds giving size 0. They should also check that values stay paired with their keys, that a full range returns the same instance, that the source map keeps its size and entries afterwards, and that a reversed comparator is honoured. One more case should take a slice, insert into it and confirm that the parent does not see the new key.

@@ -2,12 +2,14 @@
  * Immutable sorted map backed by two parallel arrays, with keys in comparator order and values at
  * matching indices. insert and remove never change this instance. They return this when nothing
  * changes, or a new map over copied arrays, and insert past 25 entries hands the data to
- * SortedMapFactory.Builder instead. Lookups scan linearly with the comparator.
+ * SortedMapFactory.Builder instead. subMap, headMap and tailMap copy a key range into a new map, or
+ * return this when the range covers every entry. Lookups scan linearly with the comparator.
  * SortedArrayMapIterator walks the arrays directly through their package-visible fields.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,6 +174,32 @@
       return new SortedArrayMapIterator(this, this.findInsertionIndex(key), false);
    }
 
+   /**
+    * Returns the entries with keys at or after from and before to. Neither bound has to be present,
+    * and the result is empty when to does not sort after from.
+    */
+   public final BaseSortedMap<K, V> subMap(K from, K to) {
+      int start = this.findInsertionIndex(from);
+      // Searching onward from start keeps the end from falling before it when the bounds are
+      // reversed.
+      int end = this.findInsertionIndexFrom(to, start);
+      return this.copyRange(start, end);
+   }
+
+   /**
+    * Returns the entries with keys before to, which is itself excluded.
+    */
+   public final BaseSortedMap<K, V> headMap(K to) {
+      return this.copyRange(0, this.findInsertionIndex(to));
+   }
+
+   /**
+    * Returns the entries with keys at or after from, the same ones iteratorFrom starts at.
+    */
+   public final BaseSortedMap<K, V> tailMap(K from) {
+      return this.copyRange(this.findInsertionIndex(from), this.keys.length);
+   }
+
    @Override
    public final Comparator<K> getComparator() {
       return this.comparator;
@@ -185,6 +213,22 @@
       System.arraycopy(array, 0, result, 0, index);
       System.arraycopy(array, index + 1, result, index, newLength - index);
       return (T[])result;
+   }
+
+   private BaseSortedMap<K, V> copyRange(int start, int end) {
+      // Example: start 1 and end 3 on keys [a, b, c, d] give [b, c]. Equal indices give an empty
+      // map.
+      BaseSortedMap<K, V> result;
+      if(start == 0 && end == this.keys.length) {
+         // The range covers every entry, so the same instance is returned.
+         result = this;
+      } else {
+         K[] rangeKeys = Arrays.copyOfRange(this.keys, start, end);
+         V[] rangeValues = Arrays.copyOfRange(this.values, start, end);
+         result = new SortedArrayMap<K, V>(this.comparator, rangeKeys, rangeValues);
+      }
+
+      return result;
    }
 
    private static <T> T[] insertAt(T[] array, int index, T element) {
@@ -199,10 +243,14 @@
    }
 
    private int findInsertionIndex(K key) {
+      return this.findInsertionIndexFrom(key, 0);
+   }
+
+   private int findInsertionIndexFrom(K key, int start) {
       int index;
-      // Linear scan for the first key not less than the given key; returns the length when every
-      // key is smaller.
-      for(index = 0; index < this.keys.length && this.comparator.compare(this.keys[index], key) < 0; ++index) {
+      // Linear scan from start for the first key not less than the given key; returns the length
+      // when every key from there on is smaller.
+      for(index = start; index < this.keys.length && this.comparator.compare(this.keys[index], key) < 0; ++index) {
          ;
       }
 
